The advice pager does not survive a configuration change such as a rotation. The activity does not keep the page the user was on: `currunt_page` starts again at 0 when the activity is recreated. The finish button's visibility is only ever set when a page change happens, never from the page that is actually showing. On top of that, the destroy that comes with a rotation already stores `advice_enable` as false while the user is still reading.

After a recreation, the same page, the same highlighted dot and the right finish-button state should come back. The advice should only be marked as seen when the screen is really closed.

Today the activity's idea of where the user stands lives only in the field `currunt_page`, which is initialised to 0. `onCreate` installs the adapter through `setAdapter`, which always selects page 0. It then attaches the page-change listener and draws the dots once with `setPagerIndex()`. The finish button is switched between VISIBLE and INVISIBLE in exactly one place, inside `onPageSelected`. Nothing in `onCreate` sets it from the current page, so its first state is whatever the layout declares.

When the device rotates, the activity is destroyed and created again. The new instance starts with `currunt_page` at 0. The ViewPager probably restores its own position from its saved view state and may or may not report that through the listener. The activity itself does not carry the page across, so the dots and the button depend on that behaviour rather than on anything this class guarantees.

The destroy half of the rotation is worse. `onDestroy` writes `advice_enable` as false unconditionally, and its own comment says it runs on configuration changes too. So the preference is committed while the advice is still on screen, not when the user leaves it.

I want the activity to own its page across recreation. I will add `onSaveInstanceState` and store `currunt_page` in the bundle under a private key. In `onCreate`, right after `setAdapter`, I read the key back when `savedInstanceState` is not null. If the saved value lies within 0 to `getCount() - 1`, I assign it to `currunt_page` and call `mViewPager.setCurrentItem(currunt_page)`. The bounds check keeps a stale or foreign value from selecting a page that does not exist. This happens before the listener is attached, so it does not fire `onPageSelected`. That is why the end of `onCreate` must draw from `currunt_page` explicitly: `setPagerIndex()` already does so, and the finish button needs the same treatment.

For the button I move the visibility check out of the listener into a small private method. Both `onPageSelected` and the end of `onCreate` call it, so the two paths cannot drift apart. The comment about five pages and index 4 moves with it and now speaks of `currunt_page`. I considered changing `setAdapter` to take a start page instead. It is public, though, and restoring state is not the adapter's concern, so I leave it as it is.

For the preference I guard the write in `onDestroy` with `isFinishing()`. Tapping the finish button calls `finish()`, and pressing Back also finishes the activity, so both still write `advice_enable` as false exactly as before. A configuration-change destroy returns early and leaves the preference alone. I considered moving the write into the finish button handler. That would stop a Back press from marking the advice as seen, which is a behaviour change nobody asked for. The callers simply start the activity with an Intent and expect nothing back, so they are unaffected.

Consider a rotation while the fourth image (index 3) is showing. Today the new instance holds `currunt_page` 0, the button keeps its layout state, and the preference has already been committed as false. With the change, 3 is saved and restored, and the pager is put on index 3. The dot at index 3 is drawn focused, and the button is INVISIBLE because 4 != 3. Nothing is written to the preferences. Rotating on index 4 now gives a visible finish button right away, without needing another swipe.

A test should rotate on a middle page and on the last page. It should check the selected item, which dot uses the focused drawable and the button's visibility. It should also check that `advice_enable` is only false after finish or Back, not after the rotation alone. A saved value outside the page range must fall back to page 0.

@@ -35,6 +35,9 @@
      */
     public int currunt_page = 0;
     
+    /** Bundle key under which currunt_page survives a recreation such as a rotation. */
+    private static final String STATE_CURRENT_PAGE = "advice_current_page";
+    
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,15 @@
         // setting adapter and listener
         setAdapter(new AdviceAdapter(this));
         
+        // Return to the page that was showing before a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage >= 0 && savedPage < mViewPager.getAdapter().getCount()) {
+                currunt_page = savedPage;
+                mViewPager.setCurrentItem(currunt_page);
+            }
+        }
+        
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageScrollStateChanged(int state) {}
@@ -73,17 +85,15 @@
 				currunt_page = position;
 				setPagerIndex();
 				
-				// With five pages, the button is visible only when position is 4.
-				if(mViewPager.getAdapter().getCount() - 1 == currunt_page)
-					advice_finish.setVisibility(View.VISIBLE);
-				else
-					advice_finish.setVisibility(View.INVISIBLE);
+				updateFinishButton();
 			}
         	
         });
         
-        // Add index number
+        // Add index number and match the finish button to the current page, since the
+        // listener is not called for the page selected above.
         setPagerIndex();
+        updateFinishButton();
     }
     
     @Override
@@ -99,8 +109,10 @@
     {
     	super.onDestroy();
     	
-    	// Runs on every destroy, including configuration changes, not only after the finish
-    	// button; commit writes synchronously.
+    	// A configuration change also destroys the activity; only mark the advice as seen once
+    	// the activity is really going away. commit writes synchronously.
+    	if (!isFinishing())
+    		return;
     	SharedPreferences mPreferences = getSharedPreferences("GuardianPrefs", MODE_PRIVATE);
     	SharedPreferences.Editor ed = mPreferences.edit();
     	ed.putBoolean("advice_enable", false);
@@ -192,6 +204,23 @@
         }
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// Keep the selected page so the dots and finish button match it after a rotation.
+    	outState.putInt(STATE_CURRENT_PAGE, currunt_page);
+    }
+    
+    private void updateFinishButton()
+    {
+    	// With five pages, the button is visible only when currunt_page is 4.
+    	if(mViewPager.getAdapter().getCount() - 1 == currunt_page)
+    		advice_finish.setVisibility(View.VISIBLE);
+    	else
+    		advice_finish.setVisibility(View.INVISIBLE);
+    }
+    
     public void setAdapter(PagerAdapter adapter ) {
         mViewPager.setAdapter(adapter);
 
